The end-to-end export test writes its eight VPConfig files into the station's real configuration directory under /opt/ims. Its finally block then deletes those files by name. On a machine that carries a real station setup, that overwrites the station's point configurations and destroys them. If the directory did not exist, the run leaves an empty directory tree behind.

The test should leave the station directory exactly as it found it, whether it passes or fails. That means configurations present before get their contents back, files the test added go, and directories it created are removed while empty. That behaviour should be covered by its own test.

The export test is the only one that cannot work inside the JUnit temporary directory. The Visibility class reads the per-pan point configurations from the fixed station path /opt/ims/cfg/station/remoteObserver/automated, so the test writes VPConfig-000.xml through VPConfig-315.xml there. For pan 90 it also reads VPConfig-090.xml back, adds a third point and writes it again. The cleanup is a finally block that loops over the eight pans and calls delete on each VPConfig file. The header comment of the class describes the same thing: the last test writes into the fixed directory and deletes those files in its finally block.

That cleanup assumes the directory held nothing of value before the test ran. Take a developer machine or a build host that also carries a station installation, with a real VPConfig-000.xml in that directory. The first writePoints call overwrites it with the test's two points, and the finally block deletes it. The station is left with no configuration for pan 0. Nothing warns about it, because the test passes. The same happens to all eight pans. The other case is a machine where the directory does not exist yet. The test creates it, and the creation probably brings the missing parents with it. The finally block removes only the eight files, so an empty /opt/ims/... tree stays behind after every fresh run.

What I want is a snapshot taken before the test writes anything, and a restore in the finally block that puts the directory back as it was. I build this as a small nested helper class, StationBackup, with a static of(stationDir, names) and an instance restore(). The export test then reads as before: take the backup, run the body in try, restore in finally. I considered wrapping the whole body in a lambda passed to a helper that does the try/finally itself. That would force every line of the long export test one level deeper and make all its locals effectively final for no gain. The explicit try/finally is already there, so only its two ends change.

The backup records the former contents by file name in a LinkedHashMap of byte arrays. A null value marks a file that was absent, which lets restore tell the two cases apart. Where the value is null, restore deletes whatever the test left under that name. Otherwise it writes the saved bytes back verbatim. I save raw bytes rather than parsing the files with VisiblePointsCfg. The point is to restore the station's file exactly, and re-serialising through makeCfg could change formatting or lose content the parser does not model. Only the names handed in are touched, so any other file in the directory, such as a settings file, is never read or removed. The eight names come from a small static method that builds VPConfig-%03d.xml for pans 0 to 315 in steps of 45. That is the same loop and format the test already uses, so the backup covers exactly the files the test writes.

Directories need separate handling. When of runs, it walks upward from the absolute station path and keeps the outermost directory that does not exist yet in a field named created. If the station directory already exists, created stays null and restore never removes a directory. Otherwise restore walks upward again from the station directory and deletes each directory that is empty. It stops at the first one that lists anything, at one it cannot delete, at one that does not exist, or right after deleting created itself. So it never goes above what the test brought into being, and never removes a directory that something else has started using in the meantime.

Here is a concrete example. Suppose /opt exists but /opt/ims does not. The walk in of passes automated, remoteObserver, station, cfg and ims, all missing, and stops at /opt. So created is /opt/ims. After the test, restore deletes the eight files because all were recorded as null. It then removes automated, remoteObserver, station, cfg and finally ims, where the equality check ends the walk, and /opt stays. Under the present cleanup the same run leaves all five directories behind.

A second example: the station directory exists and holds a real VPConfig-000.xml and nothing else. Today that file is replaced by the test's near/far configuration and then deleted. With the backup, its bytes are saved first. After the run, restore writes those bytes back, and VPConfig-045.xml through VPConfig-315.xml, recorded as absent, are deleted. Since created is null, the directory itself stays.

One edge is a test body that removes the station directory altogether. Writing saved bytes back would then fail, so restore calls Files.createDirectories on the parent before writing. That is a no-op in the normal case. Another edge is restore itself throwing an IOException, for example on a read-only installation. Inside finally that exception would replace an assertion failure from the body. I accept that: on such a machine the test cannot write its configurations in the first place, and a loud I/O error about the station directory is the more useful message.

The timing matters too. The backup is taken before the try, so if reading a station file fails, the test stops before it has written anything. That is the right order, because overwriting files that cannot be saved is exactly what this work is meant to prevent. Inside the try, nothing about the export assertions changes. Visibility still sees the test's eight configurations, the pan 90 rewrite still reads and writes VPConfig-090.xml in place, and the expected CSV row and the backward-check values stay as they are.

Because the helper now decides whether a station's configuration survives a test run, it deserves its own test. That test must not touch /opt. It runs against directories under the shared temporary directory, using writePoints to produce real configuration files just as the export test does.

The new test pins several things. A pre-existing VPConfig-000.xml containing "original" is overwritten during the test and reads "original" again after restore. VPConfig-045.xml, absent before, is gone afterwards. An unrelated notes.txt keeps its content. The existing directory itself stays.

The new test also covers the failure path and the directory cases. A body that calls fail inside a try whose finally calls restore is checked with assertThrows for AssertionError, and the file is still restored. A fresh/station/automated path whose ancestor fresh did not exist disappears entirely after restore, while the temporary root stays. A missing directory into which something else dropped an extra file keeps that file and the directory, and loses only the test's VPConfig.

The remaining work is supporting changes. The header comment of the class says the last test deletes its files in the finally block, so I reword it to say that test saves and restores what the station directory held. The comment in the export test's finally block described removing the files, so it now describes restoring them. The comment above stationDir gains the reason for the backup. The imports need java.io.IOException, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. Everything else used, including Files, Path, assertNotEquals and fail, is already available through the existing imports and the static import of Assertions.

@@ -5,19 +5,24 @@
  * image with one point beyond the near one, plus two 40x40 reference edge cuts. Each test then
  * writes a point configuration with writePoints and runs one stage: the per-image handler,
  * point-config creation from CSV, rewriting of stored result XML, or one of the two CSV exports.
- * The last test writes into the station's fixed configuration directory and deletes those files in
- * its finally block.
+ * The export test writes into the station's fixed configuration directory; it saves what that
+ * directory held beforehand and puts it back in its finally block, so a station's own point
+ * configurations survive the run.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -136,6 +141,74 @@
 		// file could not be read.
 		assertNotNull(results.getCfg(new File(outDir, name + ".xml")));
 		return results;
+	}
+
+	/** The names of the eight per-pan point configurations, VPConfig-000.xml to VPConfig-315.xml. */
+	static List<String> stationConfigNames() {
+		List<String> names = new ArrayList<>();
+		for (int pan = 0; pan < 360; pan += 45) {
+			names.add(String.format("VPConfig-%03d.xml", pan));
+		}
+		return names;
+	}
+
+	/**
+	 * What some named files of a fixed directory held before a test overwrites them. restore puts
+	 * the directory back: a file that existed gets its former bytes back, a file that was absent is
+	 * deleted, and directories that did not exist are removed again while they are empty. Files
+	 * under other names are never read or touched.
+	 */
+	static final class StationBackup {
+		final File stationDir;
+		/** Former contents by file name; null marks a file that did not exist. */
+		final Map<String, byte[]> saved = new LinkedHashMap<>();
+		/**
+		 * The outermost directory that did not exist when the backup was taken, or null when the
+		 * station directory already existed. writePoints creates missing parents with mkdirs, so
+		 * this can lie above the station directory itself.
+		 */
+		File created;
+
+		StationBackup(File stationDir) {
+			this.stationDir = stationDir;
+		}
+
+		static StationBackup of(File stationDir, List<String> names) throws IOException {
+			StationBackup backup = new StationBackup(stationDir);
+			for (File d = stationDir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+				backup.created = d;
+			}
+			for (String name : names) {
+				Path file = new File(stationDir, name).toPath();
+				// The raw bytes are kept, so the station's file comes back exactly as it was.
+				backup.saved.put(name, Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
+			}
+			return backup;
+		}
+
+		void restore() throws IOException {
+			for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+				Path file = new File(stationDir, entry.getKey()).toPath();
+				if (entry.getValue() == null) {
+					Files.deleteIfExists(file);
+				} else {
+					// The directory is recreated in case the test removed it.
+					Files.createDirectories(file.getParent());
+					Files.write(file, entry.getValue());
+				}
+			}
+			if (created == null) {
+				return;
+			}
+			// Empty directories are removed from the station directory upwards, stopping at the
+			// first one that holds anything and never going above the outermost created one.
+			for (File d = stationDir.getAbsoluteFile(); d != null; d = d.getParentFile()) {
+				String[] left = d.list();
+				if (left == null || left.length > 0 || !d.delete() || d.equals(created)) {
+					return;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -270,8 +343,10 @@
 
 	@Test
 	void visibilityExportComputesPrevailingVisibilityOfEightPans() throws Exception {
-		// Visibility reads the point configuration of every pan from the station's fixed directory
+		// Visibility reads the point configuration of every pan from the station's fixed directory,
+		// so whatever configurations the station keeps there are saved first and put back afterwards.
 		File stationDir = new File("/opt/ims/cfg/station/remoteObserver/automated");
+		StationBackup backup = StationBackup.of(stationDir, stationConfigNames());
 		Path root = dir.resolve("export-root");
 		File[] results = new File[8];
 		try {
@@ -315,11 +390,64 @@
 			assertEquals(320.0, backward.calcVisibilityForAllDirectionsDependDistBackwardCheck());
 			assertEquals(320.0, backward.getMaxVisibility(), "the farthest visible point, with the backward check alone");
 		} finally {
-			// The VPConfig files are removed even when an assertion fails, so the fixed station
-			// directory holds no test configurations afterwards.
-			for (int pan = 0; pan < 360; pan += 45) {
-				new File(stationDir, String.format("VPConfig-%03d.xml", pan)).delete();
-			}
-		}
+			// The station directory is put back even when an assertion fails: configurations that
+			// were there before get their contents back, the test's own ones are removed, and
+			// directories created for the test go again while empty.
+			backup.restore();
+		}
+	}
+
+	@Test
+	void stationBackupPutsTheDirectoryBackAsItWas() throws Exception {
+		// A directory laid out like the station's: one configuration already present, the others
+		// absent, and an unrelated file that must survive untouched.
+		File station = dir.resolve("station/automated").toFile();
+		station.mkdirs();
+		Path kept = station.toPath().resolve("VPConfig-000.xml");
+		Path other = station.toPath().resolve("notes.txt");
+		Files.writeString(kept, "original");
+		Files.writeString(other, "unrelated");
+		StationBackup backup = StationBackup.of(station, stationConfigNames());
+		writePoints(station, 0);
+		writePoints(station, 45);
+		assertNotEquals("original", Files.readString(kept));
+		backup.restore();
+		assertEquals("original", Files.readString(kept));
+		assertFalse(Files.exists(station.toPath().resolve("VPConfig-045.xml")), "absent before, absent after");
+		assertEquals("unrelated", Files.readString(other));
+		assertTrue(station.isDirectory(), "an existing directory stays");
+
+		// restore runs in a finally block, so a failing assertion inside still leaves the
+		// directory as it was.
+		StationBackup failing = StationBackup.of(station, stationConfigNames());
+		assertThrows(AssertionError.class, () -> {
+			try {
+				writePoints(station, 0);
+				fail("the test body fails");
+			} finally {
+				failing.restore();
+			}
+		});
+		assertEquals("original", Files.readString(kept));
+
+		// A directory whose parent is missing as well is created by writePoints and removed
+		// again, up to the first missing ancestor but no further.
+		File fresh = dir.resolve("fresh/station/automated").toFile();
+		StationBackup freshBackup = StationBackup.of(fresh, stationConfigNames());
+		writePoints(fresh, 90);
+		assertTrue(new File(fresh, "VPConfig-090.xml").exists());
+		freshBackup.restore();
+		assertFalse(dir.resolve("fresh").toFile().exists());
+		assertTrue(dir.toFile().isDirectory());
+
+		// A missing directory that meanwhile received a file the backup does not know keeps
+		// that file; only the test's configuration goes.
+		File shared = dir.resolve("shared/automated").toFile();
+		StationBackup sharedBackup = StationBackup.of(shared, stationConfigNames());
+		writePoints(shared, 135);
+		Files.writeString(shared.toPath().resolve("keep.txt"), "left by someone else");
+		sharedBackup.restore();
+		assertFalse(new File(shared, "VPConfig-135.xml").exists());
+		assertTrue(new File(shared, "keep.txt").exists());
 	}
 }
